For goods sold for both money and points, the price text always shows both amounts, even when one of them is zero. Shoppers can therefore see "￥9.90(0积分)" or "￥0(100积分)", where the zero part is only noise.

Callers of formatPrice should be able to ask for the zero amount to be left out, both with and without a quantity. If both amounts are zero, the money amount should remain, so the text is never empty. This must be opt-in: existing calls keep compiling and return the same text as today, and the money-only and points-only types are unaffected.

formatPrice chooses the shape of its text from the type alone. Type 1 gives the price with a "￥" prefix, type 2 gives it with a "积分" suffix, and every other type falls into the else branch, which always prints both amounts. That branch never looks at the amounts, so formatPrice(0, "9.90", "0") returns "￥9.90(0积分)" and formatPrice(0, "0", "100") returns "￥0(100积分)". The overload that takes num has the same else branch, except that both amounts go through BigDecimalUtils.multiply first.

A caller could work around this by checking the amounts and passing type 1 or 2 instead. However, type 2 prints its price argument as points, so the caller would also have to move jifen into the price position. With a quantity involved, it would have to repeat the check for the multiplied case. That knowledge belongs beside the texts themselves, so I want the formatter to make the decision.

I do not want to drop zeros unconditionally. The goods lists, the goods detail screen and the order screens all call formatPrice with three arguments, and the confirm-order screen also passes a quantity. Changing what those calls return would alter several screens at once, and some of them may want the full form. A Boolean named omitZero lets each screen decide, and calls that do not pass it behave as if it were false.

Where omitZero goes matters because of overload resolution. Both existing overloads have default values, and a three-argument call selects the shorter one because that one needs no defaults. If I gave the shorter overload a fourth parameter with a default, a three-argument call would need a default in either candidate and would become ambiguous. I therefore leave both existing signatures as they are and add two overloads in which every parameter is required. A fourth argument of type String still means num, while a Boolean in that position means omitZero.

It would be tempting to offer the option only on the overload with a quantity and let num fall back to "1". That would send amounts without a quantity through multiply with a scale of 2, which could change how they are written. The overload without num inserts its strings as given, and the new variant of it should do the same. For that reason each existing overload gets its own counterpart and simply delegates to it with omitZero set to false.

Both counterparts need the same decision for the mixed text, so I put it in one private helper, formatMixedPrice. It checks jifen first: if points are zero and omitZero is set, only the money part is returned. Otherwise, if the price is zero, only the points part is returned. In every other case the text is the familiar combined form. Because jifen is checked first, two zero amounts give "￥0" when both are passed as "0", so the result always contains an amount.

Comparing with the string "0" is not enough to detect zero, because "0.00" means the same thing and a multiplied amount may well carry decimals. I parse with toBigDecimalOrNull from the Kotlin standard library and test signum, which ignores the scale. Text that does not parse, such as an empty string, yields null and does not count as zero, so it stays in the output exactly as it does now. With omitZero false the check is never reached, which means existing calls do no parsing at all.

For the quantity variant, the check has to run on the multiplied amounts, since those are what the shopper reads. I pass each multiply result to the helper through a string template, which is also how the present text is built, so the rendering is the same whatever type multiply returns. I also keep the multiplication of jifen inside the else branch. Today types 1 and 2 multiply only price, and computing both amounts up front would pass a possibly unusable jifen to multiply for types that never show it.

With the new lines, formatPrice(0, "9.90", "0", true) returns "￥9.90" and formatPrice(0, "0", "100", true) returns "100积分". When neither amount is zero, formatPrice(0, "9.90", "100", true) still returns "￥9.90(100积分)". Types 1 and 2 ignore the flag, so formatPrice(1, "0", "100", true) returns "￥0". A points-only or money-only item has a single amount, and removing it would leave nothing to show.

Tests should pin those four results, the case of two zeros, a zero written as "0.00", and an empty jifen that stays in the text. They should also confirm that the three-argument call still returns "￥9.90(0积分)" and that the flag works together with a quantity. The header comment speaks of two formatters and one four-argument overload, and the comment on the num overload says that any call supplying num lands there. Both statements become wrong, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects shared string key names, Int codes and two price formatters. The codes cover paging,
+ * Collects shared string key names, Int codes and the price formatters. The codes cover paging,
  * password-update modes, goods types, message types and activity request/result pairs, and the
  * CodeType strings name verification-code types. formatPrice turns a price into display text whose
- * shape is chosen by a type Int. Its four-argument overload first multiplies the amounts by a
- * quantity through BigDecimalUtils.
+ * shape is chosen by a type Int. The overloads that take num first multiply the amounts by that
+ * quantity through BigDecimalUtils. The overloads that take omitZero can leave a zero amount out
+ * of the text that shows both price and jifen.
  */
 package com.elmezo.moon.lib.base.module.constons
 
@@ -46,6 +47,15 @@
      * inserted as given, without parsing.
      */
     fun formatPrice(type:Int,price: String ="0", jifen: String ="0"): String {
+        return formatPrice(type, price, jifen, false)
+    }
+
+    /**
+     * With omitZero false the texts are the same as above. With omitZero true, a type that shows
+     * both amounts leaves out the one that is zero: formatPrice(0, "9.90", "0", true) returns
+     * "￥9.90". Types 1 and 2 show a single amount and ignore omitZero.
+     */
+    fun formatPrice(type:Int,price: String, jifen: String, omitZero: Boolean): String {
         return  when(type){
             1 ->{
                     "￥${price}"
@@ -54,17 +64,43 @@
                     "${price}积分"
             }
             else -> {
-                "￥${price}(${jifen}积分)"
-            }
-        }
-    }
-
-    /**
-     * A call that supplies num reaches this overload. Price and, for the mixed case, jifen are
-     * each passed through BigDecimalUtils.multiply with num and 2. With type 2, price "5" and num
-     * "3", the text is the multiply result followed by "积分".
+                formatMixedPrice(price, jifen, omitZero)
+            }
+        }
+    }
+
+    /**
+     * Text for the types that show both amounts. If both are zero and omitZero is true, the price
+     * is the one that stays, so the text is never empty.
+     */
+    private fun formatMixedPrice(price: String, jifen: String, omitZero: Boolean): String {
+        return when {
+            omitZero && isZeroAmount(jifen) -> "￥${price}"
+            omitZero && isZeroAmount(price) -> "${jifen}积分"
+            else -> "￥${price}(${jifen}积分)"
+        }
+    }
+
+    /**
+     * "0" and "0.00" are both zero. Text that is not a number is not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * A call that supplies num but not omitZero reaches this overload. Price and, for the mixed
+     * case, jifen are each passed through BigDecimalUtils.multiply with num and 2. With type 2,
+     * price "5" and num "3", the text is the multiply result followed by "积分".
      */
     fun formatPrice(type:Int,price: String ="0", jifen: String ="0",num: String ="1"): String {
+        return formatPrice(type, price, jifen, num, false)
+    }
+
+    /**
+     * As above, with omitZero applied to the multiplied amounts of the mixed case.
+     */
+    fun formatPrice(type:Int,price: String, jifen: String,num: String, omitZero: Boolean): String {
         return  when(type){
             1 ->{
                 "￥${BigDecimalUtils.multiply(price,num, 2)}"
@@ -73,7 +109,11 @@
                 "${BigDecimalUtils.multiply(price,num, 2)}积分"
             }
             else -> {
-                "￥${BigDecimalUtils.multiply(price,num, 2)}(${BigDecimalUtils.multiply(jifen,num, 2)}积分)"
+                formatMixedPrice(
+                    "${BigDecimalUtils.multiply(price,num, 2)}",
+                    "${BigDecimalUtils.multiply(jifen,num, 2)}",
+                    omitZero
+                )
             }
         }
     }
